When a link inside a shown PDF opens another document, the screen reloads it through the viewer, but there is no way to return to the document the link came from. Both the title bar's back control and the device back key close the whole screen, and the original PDF is lost. Rotating the device also starts over at the intent's PDF. Back should step through the documents opened on this screen, and close the screen only when there is nothing earlier. The documents opened so far should survive the screen being recreated.

Today onCreate loads the intent's PDF into the WebView through the docs.google.com viewer. The private shouldOverrideUrlLoading helper in WebClient lets viewer pages load as they are. Any other target is wrapped into a fresh viewer address and loaded. Each such loadUrl call adds a new entry to the WebView's back/forward history. So after one followed link, the WebView holds at least two documents. Nothing in the activity uses that history. The title bar's llBack listener calls finish() unconditionally. The device back key falls through to AppCompatActivity's default, which also finishes.

Here is a concrete case. Start with an intent carrying a PDF address X. The history holds the viewer page for X, and canGoBack() is false. Back closes the screen, now and after the change. Now suppose the reader taps a link to a PDF Y on another host. The helper loads the viewer address with Y encoded in its url parameter. The history becomes viewer(X), viewer(Y). Under the present lines, either back control destroys the activity and the reader loses X. Under the new lines, back calls goBack() and the WebView shows viewer(X) again. A second back finds canGoBack() false and finishes.

I want a single private helper, goBackOrFinish(), that both back paths call. The title bar listener switches from finish() to the helper. An onBackPressed override calls it too, so the hardware key and the on-screen control cannot disagree. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no new import, and it is the hook AppCompatActivity already routes back presses through. The helper also avoids duplicating the canGoBack check in two places.

The viewer in embedded mode probably does some navigation of its own on docs.google.com. Those requests return false from the helper, so the WebView handles them directly and they may also land in the history. In that case, back might pass through an intermediate viewer page before reaching the previous document. That is acceptable, because it stays inside the viewer and every step shows something the reader reached. I do not want to filter history entries by URL. The viewer's own addresses are not under this screen's control, and guessing at them would be brittle.

Rotation works against the same goal. When the activity is recreated, onCreate runs again and unconditionally loads the intent's PDF, so the reader is thrown back to X with no history. I want onSaveInstanceState to call webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I want to try restoreState first. restoreState returns null when it cannot rebuild the list. Only in that case, or on a fresh start, should the intent's PDF be loaded. So a missing or broken saved state degrades to exactly today's behaviour. The loading dialog needs no change, because restoring reloads the current page and onPageStarted and onPageFinished still show and dismiss it.

The early return in onCreate sits after setWebViewClient and after the settings are applied. That placement matters: the restored pages must run with JavaScript enabled and under the same WebClient rules. mPdfUrl is still read from the intent on every creation. Nothing else uses it after the first load, so leaving it set is harmless. The initial load string and the KEY_PDF_URL key stay as they are. StatusDetailActivity still starts the screen with the same Intent and extra, and the first page it sees is unchanged.

The file's header comment says the title bar's back control closes the screen. That becomes false, so it has to describe the new back behaviour and the restored history. The comment in the URL helper explains why other hosts are reloaded through the viewer. I also want it to note that each such reload is a history entry, because back now depends on that.

A test should pin down three things. First, with only the initial document loaded, pressing back finishes the activity, matching what the existing StatusActivityTest flow expects on entry. Second, after a non-viewer URL passes through the helper, one back press keeps the activity alive and returns the WebView to the previous viewer URL. Third, recreating the activity after such a navigation keeps canGoBack() true rather than reloading only the intent's PDF.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF, whose URL arrives as an intent extra, inside a WebView by loading it through the
  * docs.google.com viewer. The inner WebClient keeps every navigation inside that viewer. It also
- * shows a loading dialog from each page start to its finish. The title bar's back control closes
- * the screen.
+ * shows a loading dialog from each page start to its finish. The title bar's back control and the
+ * device back key step back through the documents opened here and close the screen only when
+ * there is nothing earlier to go back to. That history is kept when the screen is recreated.
  */
 package com.elnomex.apwos.status;
 
@@ -59,7 +60,33 @@
 
 		mBinding.webView.setWebViewClient(new WebClient());
 		// A WebView does not show a PDF itself, so the document opens through the Google Docs viewer
+		// After a recreation the saved history brings back the open document and the ones before
+		// it; only a fresh start, or a state that cannot be restored, loads the intent's PDF
+		if (savedInstanceState != null && mBinding.webView.restoreState(savedInstanceState) != null) return;
 		mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(mPdfUrl));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mBinding.webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous document when the WebView has one in its history, otherwise closes
+	 * the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mBinding.webView.canGoBack()) {
+			mBinding.webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void initTitleBar() {
@@ -69,7 +96,7 @@
 		mBinding.commonTitleBar.llBack.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -97,7 +124,8 @@
 			Log.e(TAG, "shouldOverrideUrlLoading() URL : " + url);
 			// Returning false lets the WebView load viewer pages itself. A link to a PDF on
 			// another host is instead reloaded as a viewer address with the target encoded in its
-			// url parameter, and true stops the WebView from opening the raw link.
+			// url parameter, and true stops the WebView from opening the raw link. Each such reload
+			// is a new history entry, so back returns to the document the link came from.
 			if (url.startsWith("https://docs.google.com/")) return false;
 			mBinding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
 			return true;
